A passenger's row in the checkout seat summary always lists every pending seat, so a passenger with many seats gets a long string that a narrow row has to wrap or clip at an arbitrary point. Let the code that creates the row set an optional maximum number of seats to show. When there are more, show the first ones followed by a plus sign and the number left out, such as "12A, 12B +3". The complete text must still be obtainable. Rows created without a maximum, and rows that refer to an associated adult, must read exactly as today.

The seat text for a row comes from getSeatNumber. When the toggle is on and the associate reference id is above zero, it formats the associated-adult resource. Otherwise it takes the pending seat list from the selection model and hands it to getPendingSeatNumberFromList, which is a single joinList call with a comma and a space. Nothing between the list and the returned string looks at how many seats there are, so the text grows with the list and the row has no say in it.

That matters because this text is meant for one row of a summary. If the layout runs out of room, it can only wrap the text or cut it wherever the width ends, possibly in the middle of a seat number, and it cannot tell the reader how many seats are lost. Only the code that has the list can shorten it at a seat boundary and count the rest, so the limit belongs here and not in the view.

How many seats fit depends on the screen, so I don't want to pick a number in this class. The creator of the row passes it as an int at construction, next to the other things the row is built from. The existing four-argument constructor stays and delegates to the new one with NO_SEAT_LIMIT, which is 0. Existing construction code therefore compiles unchanged and keeps the full list. A setter would also work, but the row takes all its inputs through the constructor today, and a limit that changes after binding would only invite stale text.

I treat any limit at or below zero as no limit. A limit of zero read literally would give a row with no seats and only a count, which is no use to anyone, and a negative one has no meaning. DEFAULT_ASSOCIATE_REFERENCE_ID already uses the same convention, where values at or below the constant count as absent, so the new constant reads the same way.

Take pending seats 12A, 12B, 14C, 14D and 15F with no associate. Today getSeatNumber gives "12A, 12B, 14C, 14D, 15F". With a limit of 2, the list has five entries, the first two are joined and the remaining three are counted, so the result is "12A, 12B +3". Through the old constructor the limit is 0, the first condition holds, and the whole list goes to joinList just as before.

The boundary needs care. With a limit of 2 and exactly two seats, 12A and 12B, the size is not greater than the limit, so the text stays "12A, 12B" and no "+0" appears. With three seats and the same limit the result is "12A, 12B +1", which is about as long as naming the third seat. I could special-case a single leftover, but then a limit of 2 would sometimes show three seats, and a plain maximum is easier for the creator of the row to rely on.

A null list needs a thought too, since the size is now read. Today a null goes straight into joinList, and whatever that does is the present behaviour. I let null take the same branch as a short list, so setting a limit does not introduce a new failure in front of that call. An empty list takes that branch as well, because its size is below any positive limit.

Cutting the text hides information, so the complete version has to remain reachable, for instance for a content description read out by a screen reader or for a detail view. I add a public getFullSeatNumber for that. Both it and getSeatNumber go through one private method that takes the limit: one passes the configured value, the other passes NO_SEAT_LIMIT. That keeps the choice between associated adult and pending seats in a single place, so the two texts can differ only in how many seats they list. It is a method of this class and not of the interface getSeatNumber overrides, so code holding only the interface type would need that extended separately.

The associated-adult branch ignores the limit completely. It formats one passenger reference into a resource and has no list to shorten. With the toggle on, associate id 3 and a limit of 1, both methods give the associated-adult text exactly as it is today. With the toggle off, the same row falls to the pending seats and the limit applies, which follows from the condition I leave as it is.

For the marker I considered a string resource, since the associated-adult text uses one. That would need a new entry and translations outside this class. A plus sign and a number carry no words, and the comma separator is already a literal in the same method, so a literal suits the marker too. If a wording such as "and 3 more" is wanted later, a plural resource would be the right step then. Two comments also need to follow: the example on getSeatNumber says the text is the joined pending seats, which no longer holds when a limit cuts the list, and the file header should mention the limit.

Tests should pin the four-argument constructor giving the full joined list, a limit below, equal to and above the list size, and limits of zero and minus one behaving as no limit. One case should check that getFullSeatNumber returns all five seats while getSeatNumber returns "12A, 12B +3" on the same object. Another should set an associate id with the toggle on and confirm that both methods return the same associated-adult text whatever the limit is.

@@ -3,7 +3,8 @@
  * PassengerSeatSelectionModel, formatting values through string resources. A feature toggle is
  * read on each call. It decides whether the passenger-type label shows, and whether an associated
  * passenger's reference replaces the pending seats. In that case the reference is looked up in the
- * passenger list given to the constructor.
+ * passenger list given to the constructor. An optional seat limit, also given to the constructor,
+ * shortens a long pending seat list.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.viewmodel;
 
@@ -29,23 +30,47 @@
      * falls back to the pending seat list.
      */
     private static final int DEFAULT_ASSOCIATE_REFERENCE_ID = 0;
+    /**
+     * Seat limits at or below this value mean that every pending seat is shown.
+     */
+    private static final int NO_SEAT_LIMIT = 0;
     private final ToggleManager environmentsManager;
+    private final int maxVisibleSeats;
 
     public CheckoutSelectedSeatsViewModel(PassengerSeatSelectionModel passengerSeatSelectionModel,
                                           List<PassengersModel> passengersModelList, Resources resources,
                                           ToggleManager environmentsManager) {
+        this(passengerSeatSelectionModel, passengersModelList, resources, environmentsManager, NO_SEAT_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleSeats how many pending seats getSeatNumber lists before it only counts the
+     *                        rest; zero or less lists them all
+     */
+    public CheckoutSelectedSeatsViewModel(PassengerSeatSelectionModel passengerSeatSelectionModel,
+                                          List<PassengersModel> passengersModelList, Resources resources,
+                                          ToggleManager environmentsManager, int maxVisibleSeats) {
         this.passengerSeatSelectionModel = passengerSeatSelectionModel;
         this.resources = resources;
         this.passengersModelList = passengersModelList;
         this.environmentsManager = environmentsManager;
+        this.maxVisibleSeats = maxVisibleSeats;
     }
 
     /**
      * Passes the pending seat numbers to CollectionUtils2.joinList with a ", " separator to make
-     * one display string.
+     * one display string. When there are more seats than seatLimit, only the first seatLimit seats
+     * are joined and the number left out follows.
+     *
+     * Example: five seats with a limit of 2 give "12A, 12B +3".
      */
-    private String getPendingSeatNumberFromList(List<String> pendingSeatNumberList) {
-        return CollectionUtils2.joinList(", ", pendingSeatNumberList);
+    private String getPendingSeatNumberFromList(List<String> pendingSeatNumberList, int seatLimit) {
+        // A null list goes to joinList as it is, with or without a limit.
+        if (seatLimit <= NO_SEAT_LIMIT || pendingSeatNumberList == null || pendingSeatNumberList.size() <= seatLimit) {
+            return CollectionUtils2.joinList(", ", pendingSeatNumberList);
+        }
+        int hiddenSeatCount = pendingSeatNumberList.size() - seatLimit;
+        return CollectionUtils2.joinList(", ", pendingSeatNumberList.subList(0, seatLimit)) + " +" + hiddenSeatCount;
     }
 
     @Override public String getPassengerName() {
@@ -67,14 +92,26 @@
     /**
      * Example: with the toggle on and associate id 3, the text is the associated-adult resource
      * built from the passenger whose reference id is 3. With the toggle off, or with associate id
-     * 0, the text is the joined pending seats.
+     * 0, the text is the joined pending seats, shortened when there are more than the seat limit.
      */
     @Override public String getSeatNumber() {
+        return getSeatNumberText(maxVisibleSeats);
+    }
+
+    /**
+     * Same text as getSeatNumber, but with every pending seat listed whatever the seat limit is.
+     * Meant for places that need the complete list, such as a content description.
+     */
+    public String getFullSeatNumber() {
+        return getSeatNumberText(NO_SEAT_LIMIT);
+    }
+
+    private String getSeatNumberText(int seatLimit) {
         // An infant shares the seat of the associated adult passenger
         if (isMultiplePassengerType() && passengerSeatSelectionModel.getAssociatePassengerReferenceId() > DEFAULT_ASSOCIATE_REFERENCE_ID) {
             return resources.getString(StringResources.seat_selection_associated_adult_seat_for_infant, getSeatNumberForInfant(passengerSeatSelectionModel.getAssociatePassengerReferenceId()));
         } else {
-            return getPendingSeatNumberFromList(passengerSeatSelectionModel.getPendingSeatNumberList());
+            return getPendingSeatNumberFromList(passengerSeatSelectionModel.getPendingSeatNumberList(), seatLimit);
         }
     }
 
